The coupon image's motion is fixed: it always moves right to 50 raw pixels, fades to 0.4 opacity, and takes one second each way. On a dense screen that is a tiny nudge, and a host screen cannot adapt it. Let the host choose the distance, the faded opacity and the length of each movement, with today's values as defaults and impossible values rejected. New settings apply from the next animation. A distance of zero should give a pure fade that still resets. The slide back should start from the opacity the image actually has.

The two animations in this view are written almost entirely with literals. The nudge runs the image's X from 0 to 50 and its alpha from 1f to .4f, with a duration of 1000. The reset runs X from wherever the image is to 0, alpha from .4f to 1f, again with 1000. Nothing in those lines reads a value that a host could influence.

The distance is the weakest of these. The value 50 goes straight to the X property, so it is a count of physical pixels. On a screen with one pixel per density-independent unit it is a clear movement, while at a density of 3 it shrinks to under 17 such units. The opacity and the timing are matters of taste that a screen may reasonably want to tune along with the distance.

I want four settings: distance, faded opacity, nudge duration and return duration. The two durations stay separate because the reset is its own animator set with its own setDuration call, and a slow nudge with a quick return is an obvious combination. Both start at one second, so a host that sets nothing gets the timing it has today.

The settings fit best as setters on the view. XML attributes would be nice for a widget, but they need a declared styleable in a resource file, which goes beyond this class. Overloading animateRight with parameters is the other option, but the reset also needs its own duration, and a reset can be replayed later from the end of the rightward move. Values held by the view serve that replay without carrying arguments along.

The distance stays in pixels, marked with the Px annotation, and the default stays 50. Converting the default to density-independent units would arguably be better looking, but it would change what every existing host shows. A host that cares about density can do the conversion before it passes the number in.

The reset needs more care than the nudge. Its alpha animation starts at the literal .4f, which only matches the nudge because both literals agree. Once the faded opacity can vary, that start value is wrong. Reading the image's current alpha is the natural answer, because the same line already reads the current X for the same reason. It also copes with a setting that changes between the nudge and the reset, which reading the configured opacity would not.

Take a host that sets distance 120 and opacity .7f. The present lines have no way to express this, so the image goes to X 50 and alpha .4f. With the new lines it goes to X 120 and alpha .7f, and the reset then runs from 120 to 0 and from about .7f to 1f. Had the reset kept its literal, the image would drop abruptly from .7f to .4f before brightening. With the defaults, the nudge still ends at 50 and .4f, and the reset runs from there.

Reading the real alpha has one small visible effect even with defaults. If a reset runs while the image has a non-zero X but is fully opaque, the present code snaps it to .4f and fades it in again. With the new start value it simply stays opaque while it slides. That situation probably arises only if the layout places the image away from X 0 and a reset arrives before any nudge. Staying opaque is what a reader of the method would expect anyway.

Distance zero deserves support, since a fade without movement is a sensible thing to ask for. The present early return in resetAnimate looks only at getX() == 0. After a zero-distance nudge, X is 0 while alpha is .4f, so that check would return and leave the image faded indefinitely. The check therefore has to ask for full opacity as well before it decides that there is nothing to undo. The comment above it, which speaks only of the left edge, has to follow.

Comparing alpha with 1f exactly looks risky for a float, so I consider how a reset ends. The alpha animation's final value is 1f, and going from a start between 0 and 1 to that end should land on 1f, not merely near it. If it ever missed, the consequence would be an invisible extra animation that holds off a new nudge for its duration. I prefer the plain comparison to a tolerance, but a repeated reset is worth checking.

Impossible values should fail at the setter, where the mistake is made. A negative distance would move the image left under a method called animateRight, an opacity outside 0 to 1 has no meaning, and AnimatorSet itself refuses a negative duration, only later and further from the cause. The opacity check is phrased so that NaN fails it too. Throwing IllegalArgumentException is the usual signal, and the androidx range annotations let lint catch constant mistakes earlier. Zero durations remain allowed.

Settings may also arrive while the image is moving. The animators take their values when they are built, so a running animation finishes as it began and the next one picks up the new numbers. A reset waiting for the rightward move is built only when it is replayed, so it uses the return duration in force at that moment. I do not want to restart or retarget a running animator, because that would complicate the flags that keep the two from overlapping. The setter comments should state this timing plainly.

Two comments would otherwise become false or incomplete. The one above the nudge spells out 50 pixels, 0.4 and one second, and the one above the reset mentions only X. The class header should also say that the host can adjust the motion and when new values take hold, since that is the first place a reader looks.

A test should first pin the defaults: after a nudge the image sits at X 50 with alpha about .4f, and after a reset at X 0 with alpha 1f. A second case sets 120 and .7f and checks both ends of each animation, including that alpha never falls below .7f during the reset. A third uses distance 0 and confirms that the reset restores full opacity, and that a further reset starts nothing. Finally, a negative distance, an opacity of 1.5f, NaN and a negative duration should each throw, and leave the earlier setting in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a coupon red-packet image that can be nudged right and faded, then slid back to full
- * opacity, and that can switch between a plain image and a red-dot image. Two flags track which
+ * opacity, and that can switch between a plain image and a red-dot image. The host may set the
+ * nudge distance, the faded opacity and the duration of each movement; new values apply from the
+ * next animation, never to one that is already running. Two flags track which
  * animation is running so that they never overlap. A reset requested during the rightward move is
  * stored in pendingReset and replayed from that animation's end callback. The image is reloaded
  * only when the red-dot state actually changes.
@@ -16,8 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.zt.ztcar.R;
 
@@ -28,6 +33,16 @@
     private ImageView redPackageImage;
 
     private static final int DEFAULT_FLAG = 0;
+
+    // Motion used when the host sets nothing: raw pixels, opacity and milliseconds.
+    private static final int DEFAULT_NUDGE_DISTANCE = 50;
+    private static final float DEFAULT_FADED_ALPHA = .4f;
+    private static final long DEFAULT_DURATION = 1000;
+
+    private int nudgeDistance = DEFAULT_NUDGE_DISTANCE;
+    private float fadedAlpha = DEFAULT_FADED_ALPHA;
+    private long nudgeDuration = DEFAULT_DURATION;
+    private long returnDuration = DEFAULT_DURATION;
 
     private boolean isHidden = DEFAULT_FLAG != 0;
 
@@ -55,6 +70,56 @@
     }
 
 
+    /**
+     * Sets how far right the image is nudged. Applies from the next {@link #animateRight()}.
+     *
+     * @param distance X position in pixels at the end of the nudge; 0 fades without moving
+     */
+    public void setNudgeDistance(@Px @IntRange(from = 0) int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        nudgeDistance = distance;
+    }
+
+    /**
+     * Sets the opacity of the nudged image. Applies from the next {@link #animateRight()}.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (no fade)
+     */
+    public void setFadedAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        fadedAlpha = alpha;
+    }
+
+    /**
+     * Sets how long the nudge takes. Applies from the next {@link #animateRight()}.
+     *
+     * @param duration length in milliseconds
+     */
+    public void setNudgeDuration(@IntRange(from = 0) long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        nudgeDuration = duration;
+    }
+
+    /**
+     * Sets how long the slide back takes. Applies from the next reset that starts, including one
+     * that is still waiting for the nudge to finish.
+     *
+     * @param duration length in milliseconds
+     */
+    public void setReturnDuration(@IntRange(from = 0) long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        returnDuration = duration;
+    }
+
     public void animateRight() {
 
         // Ignored while either animation runs, so repeated calls cannot stack moves.
@@ -63,11 +128,11 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Animates the view's absolute X from 0 to 50 pixels and its alpha from 1 to 0.4 over one
-        // second.
-        animatorSet.play(ObjectAnimator.ofFloat(redPackageImage, X, 0, 50))
-                .with(ObjectAnimator.ofFloat(redPackageImage, ALPHA, 1f, .4f));
-        animatorSet.setDuration(1000);
+        // Animates the view's absolute X from 0 to the nudge distance and its alpha from 1 to the
+        // faded opacity.
+        animatorSet.play(ObjectAnimator.ofFloat(redPackageImage, X, 0, nudgeDistance))
+                .with(ObjectAnimator.ofFloat(redPackageImage, ALPHA, 1f, fadedAlpha));
+        animatorSet.setDuration(nudgeDuration);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -111,16 +176,18 @@
             return;
         }
 
-        // The image is already at the left edge, so there is nothing to undo.
-        if (redPackageImage.getX() == 0) {
+        // The image is already at the left edge and fully opaque, so there is nothing to undo.
+        // Position alone is not enough: a nudge distance of 0 fades the image without moving it.
+        if (redPackageImage.getX() == 0 && redPackageImage.getAlpha() == 1f) {
             return;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from the current X so that any position returns to 0.
+        // Starts from the current X and alpha so that any position returns to 0 and any opacity
+        // returns to 1 without a jump, even if the settings changed since the nudge.
         animatorSet.play(ObjectAnimator.ofFloat(redPackageImage, X, redPackageImage.getX(), 0))
-                .with(ObjectAnimator.ofFloat(redPackageImage, ALPHA, .4f, 1f));
-        animatorSet.setDuration(1000);
+                .with(ObjectAnimator.ofFloat(redPackageImage, ALPHA, redPackageImage.getAlpha(), 1f));
+        animatorSet.setDuration(returnDuration);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
